A snackbar that offers an action disappears after its fixed time, even for people who have told the system they need longer to read or act. Someone using a screen reader can lose the button before reaching it. The bar should stay up at least as long as the user's accessibility settings ask, taking into account whether an action is on offer, and the duration it reports should match. If the action appears or goes away while the bar is showing or waiting, its time should follow. Indefinite bars, and bars for users without such settings, must keep today's timing.

The bar takes whatever duration it is given and passes it on untouched. Maker.make ends with snackbar.setDuration(duration), and nothing in the class adjusts the value afterwards, so the base class hands the same number to its timer. For a toast-like message that is tolerable. This bar, though, can carry a button, and a button on a timer is exactly where a fixed time shuts people out.

Callers do rely on this. The home screen makes a bar with duration 0, gives it a message and then an action that leads to the bag. Other screens pass 0 as well, and a couple pass -2, which is the base class's LENGTH_INDEFINITE. The indefinite bars are already fine, because they wait for the user. The ones passing 0 ask for LENGTH_LONG, which the library turns into a little under three seconds.

The platform already knows what the user wants. From Android 10, AccessibilityManager.getRecommendedTimeoutMillis takes an original timeout and flags describing the content, and returns a timeout that respects the user's choice. The flags matter here: text alone and text with controls can have different recommendations, so the bar has to say whether its action is on offer. Before Android 10 there is no such method, and the closest signal is whether touch exploration is switched on.

I see two places where the adjustment could live. One is make, which could lengthen the number before calling setDuration. That is too early: the action is still hidden at that point, because callers fill it in after make returns, so make would always describe a bar without controls. It would also miss any caller that sets a duration later. The other place is getDuration, which the base class reads when the bar is shown. By then the action has normally been bound, so I override getDuration and leave the stored value as requested.

The symbolic durations need care. LENGTH_SHORT is -1 and LENGTH_LONG is 0, and neither is a time in milliseconds. If I passed them straight to the platform, a short request of -1 would probably come back as 0 with no preference set, and 0 means long. That would silently change bars for everyone. So I translate them to 1500 and 2750 first, compare the recommendation with that, and return the original value unless the recommendation is strictly longer.

Those two numbers mirror what the Material library uses internally for its short and long bars. It does not expose them, so I keep them as private constants with a comment that says where they come from. Whether they match the library version in the build still has to be checked. If they drifted, only the comparison point would move; a user with no preference would still get the original symbolic value back.

Take the home screen's bar, with duration 0 and a visible action, for a user on Android 10 or later who asks for 30 seconds to take action. At present getDuration returns 0 and the bar leaves after the library's long time. With the override, 0 becomes 2750 for the comparison, the platform answers 30000, and getDuration returns 30000. For a user with no preference the platform answers 2750, which is not longer, so getDuration still returns 0.

On older versions the same bar with touch exploration on yields LENGTH_INDEFINITE, that is -2, instead of 0. I considered picking a long fixed time instead, but any number would be a guess about how fast someone moves through the screen. With an action visible there is a button to end the wait, and its click handler is built to dismiss the bar. A bar with only a message keeps its requested time there, because nothing has to be reached before it goes.

A request of -2 returns at once, ahead of any platform call. There is nothing longer than indefinite, and passing a negative marker to the platform would risk turning it into a finite time. The bars that wait for a connection or for a bag decision therefore behave as they do now.

Whether the action counts is decided by the action view's visibility. bindAction already sets that from the text length, so it is the one fact that matches what the user sees. A separate flag would have to be kept in step with it, and the action view is a public field that other code writes to directly. A layout without the action view simply counts as having no action.

That leaves the case where the action changes after show. The library has taken the duration by then, so a bar shown with only a message and then given a button would keep its short timer. bindAction therefore reads the duration before it touches the visibility and compares it afterwards. If the two differ and the bar is shown or queued, it calls show again. The library then replaces the duration, and for a bar on screen it starts the time afresh, which is what a newly arrived button needs. When the duration has not changed, no timer is disturbed.

In bindAction I also fold the two null checks on the action view into one early return. With no action view there is nothing to show and nothing to click, so the outcome is the same as today, and the before and after readings sit around a single straight path. The listener is still wrapped when it is null, so the call from make keeps installing its click handler. That call cannot trigger another show either, because a bar that is still being built is neither shown nor queued.

Callers should notice one thing in the API: getDuration may now return a larger number than the one passed to setDuration, or -2 on older versions with touch exploration on. Code that reads it back probably wants the effective time, though any place comparing it with a constant should be checked. The build also has to compile against API level 29 or higher for the new platform method, which is probably already the case.

Tests should pin down the pass-through first: with no preference, -2, -1, 0 and a custom 4000 all come back unchanged. Then, with a recommendation of 30000, the first stays -2 and the other three become 30000. The flags passed to the platform should include controls only while the action is visible. An older-version case should cover touch exploration with and without an action, and one more should bind an action on a visible bar and verify that show runs again only when the duration differs.

@@ -6,15 +6,21 @@
  * Callers then fill the bar through setMessage and setAction. setAction goes through bindAction,
  * which shows the action only when it has text and wraps the listener in a DismissingClickListener
  * tied to this bar.
+ *
+ * The duration passed to make is a minimum. getDuration, which the base class reads when the bar is
+ * shown, lengthens it for users whose accessibility settings ask for more time, and bindAction
+ * refreshes a bar that is already shown or queued when its action changes that result.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +33,13 @@
 
 public final class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
     public static final int DEFAULT_DURATION = 0;
+    /**
+     * The times the Material library uses for LENGTH_SHORT and LENGTH_LONG. It does not expose
+     * them, and they are needed here only to compare a symbolic duration with a timeout in
+     * milliseconds.
+     */
+    private static final int SHORT_DURATION_MS = 1500;
+    private static final int LONG_DURATION_MS = 2750;
     /**
      * Found by id in make, so it is null if the inflated layout lacks that id; every writer checks
      * for null first.
@@ -34,6 +47,10 @@
     public TextView actionView;
     public ResourceUtils resourceUtils;
    public TextView messageView;
+   /**
+    * Asked on every getDuration call, so a setting changed between two bars is picked up.
+    */
+   private final AccessibilityManager accessibilityManager;
 
    /**
     * The text is set before bindAction so that the visibility check there sees the new length.
@@ -48,20 +65,31 @@
       this.bindAction(listener);
    }
 
+   /**
+    * Shows or hides the action by its text and installs the listener. If that changes how long the
+    * bar should stay and the bar is already shown or queued, the new duration is applied to it.
+    */
    public final void bindAction(View.OnClickListener listener) {
       TextView action = this.actionView;
-      if (action != null) {
-         // The action is shown only when it has text.
-         action.setVisibility(NumberUtils.orZero(Integer.valueOf(action.length())) > 0 ? View.VISIBLE : View.GONE);
-      }
+      if (action == null) {
+         return;
+      }
+
+      // Read before the visibility changes, because getDuration depends on it.
+      int previousDuration = this.getDuration();
+
+      // The action is shown only when it has text.
+      action.setVisibility(NumberUtils.orZero(Integer.valueOf(action.length())) > 0 ? View.VISIBLE : View.GONE);
 
       // The listener is wrapped even when it is null, so the bindAction(null) call in make still
       // installs a click handler on the action view.
-      View actionButton = this.actionView;
-      if (actionButton != null) {
-         actionButton.setOnClickListener(new DismissingClickListener(listener, this));
-      }
-
+      action.setOnClickListener(new DismissingClickListener(listener, this));
+
+      // The library takes the duration at show time. Calling show again on a shown or queued bar
+      // replaces it, and for a bar on screen the time starts afresh.
+      if (this.getDuration() != previousDuration && this.isShownOrQueued()) {
+         this.show();
+      }
    }
 
    public final void setMessage(int text) {
@@ -74,6 +102,62 @@
 
    public CustomSnackbar(Context context, ViewGroup parent, View content, ContentViewCallback callback) {
       super(context, parent, content, callback);
+      this.accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+   }
+
+   /**
+    * The time the bar really stays: the requested duration, or a longer one if the user's
+    * accessibility settings call for it. It is never shorter than requested, and the requested
+    * value comes back unchanged when there is nothing to extend.
+    */
+   @Override
+   public final int getDuration() {
+      int requested = super.getDuration();
+      if (requested == LENGTH_INDEFINITE) {
+         return requested;
+      }
+
+      boolean hasAction = this.isActionVisible();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT;
+         if (hasAction) {
+            contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+         }
+
+         int requestedMillis = toMillis(requested);
+         int recommendedMillis = this.accessibilityManager.getRecommendedTimeoutMillis(requestedMillis, contentFlags);
+         // The symbolic value is kept unless more time is wanted, so the library's own timing
+         // still applies to everyone else.
+         return recommendedMillis > requestedMillis ? recommendedMillis : requested;
+      }
+
+      // Older versions have no timeout setting. With touch exploration on, an action has to be
+      // found before it can be used, so the bar waits until it is dismissed.
+      if (hasAction && this.accessibilityManager.isTouchExplorationEnabled()) {
+         return LENGTH_INDEFINITE;
+      }
+
+      return requested;
+   }
+
+   private boolean isActionVisible() {
+      TextView action = this.actionView;
+      return action != null && action.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Turns the symbolic lengths, which are zero or negative, into real times. Any other value is
+    * already in milliseconds.
+    */
+   private static int toMillis(int duration) {
+      switch (duration) {
+         case LENGTH_SHORT:
+            return SHORT_DURATION_MS;
+         case LENGTH_LONG:
+            return LONG_DURATION_MS;
+         default:
+            return duration;
+      }
    }
 
     /**
@@ -196,6 +280,8 @@
             // The colour comes from the snackbarBackgroundColor theme attribute, resolved against
             // the group's context.
             snackbarView.setBackgroundColor(ThemeUtils.resolveThemeAttribute(context, R.attr.snackbarBackgroundColor));
+            // Stored as requested. Any extension is worked out in getDuration, because the caller
+            // adds the action only after this method returns.
             snackbar.setDuration(duration);
             return snackbar;
         }
